The placeholder tests repeat themselves. Almost every assertion spells out `assertEquals(expected, PlaceholderAPI.setPlaceholders(player, text))` in full. Several placeholder texts are typed out more than once: the name-and-tag pair, the rank-and-score pair and the four top-1 fields. Score changes also repeat the raw admin command string. This makes the cases hard to scan and easy to let drift apart when one copy is edited.

I'd like the tests to read as "this player, this text, this result", with each shared text written once. Every existing check should stay exactly as strict as today. The ranking test should also confirm that each team's own rank and score follow when the order flips.

All three tests have the same shape. Each one joins a few players, builds teams and then makes a run of `assertEquals(expected, PlaceholderAPI.setPlaceholders(player, text))` calls. The only parts that differ between those calls are the player, the text and the expected string. The call into PlaceholderAPI is noise that every line repeats, and it pushes several assertions past the line width into wrapped continuations.

On top of that, some texts are duplicated verbatim. "[%skteam_name%] [%skteam_tag%]" appears twice in the first test. "%skteam_score_rank% %skteam_score%" appears twice in the third. The four top-1 fields appear twice in the third test as well: once as the head of the long `top` string and once as the final lookup after Foxes is raised. The unknown-key case types its long string twice, once as the expected value and once as the input. Scores are set by writing "team admin score Wolves set 30" and "team admin score Foxes set 40" by hand. That is the same command shape with two values.

The fix is a small assertion helper, `assertResolves(expected, player, text)`, that does the resolve-and-compare in one place. Alongside it go constants for the three shared texts and a `setScore(teamName, score)` helper that builds the admin command. I considered the narrower option of a `resolve` wrapper around `setPlaceholders`. That would still leave `assertEquals(` on every line. Folding the comparison in is what actually shortens the tests.

I considered a parameterized test and rejected it. The cases interleave state changes, such as `togglePermission`, the `placeholders.no-team` setting and score commands, with assertions. Flattening them into a table would lose that order, and the order is what the tests check. Keeping each test as a plain sequence with shorter assertions preserves the story that the comments tell.

The long `top` string shares its first four fields with the later top-1 lookup. It can be written as `TOP_1 + " | %skteam_top_2_name% ..."`, and the concatenation has to give exactly the same text as today. The original first literal ends with "%skteam_top_1_members%" and the second begins with " | ". With the constant in front, the result is character for character the same, so the expected "Wolves Carol 30 1 | Foxes 2 | - 0 | 2" still applies unchanged. The unknown-key case becomes a local `unknown` string asserted to resolve to itself. That is the same check with the text written once.

Take two examples. Today `server.getConsoleSender().command("team admin score Wolves set 30")` sends that exact string. `setScore("Wolves", 30)` concatenates "team admin score " + "Wolves" + " set " + 30 and yields the same "team admin score Wolves set 30". Likewise `assertResolves("2 0", alice, RANK_AND_SCORE)` resolves "%skteam_score_rank% %skteam_score%" for Alice and expects "2 0", exactly as the old line did.

One edge case needs care. The null-player assertion passes a bare `null` literal to `setPlaceholders` today. Through the helper it becomes a `null` typed as `StandInPlayer`. That probably binds to the same overload the other assertions already use with real players, since the most specific applicable overload wins for a null literal too. The expected "[] 1" therefore still holds. If the overloads turn out to differ, the helper would need a second signature, but I don't expect it to. The assertion moving into a helper does not weaken any check. A failure still reports expected versus actual, and the stack trace still points at the calling line.

The ranking test also has a gap worth closing while I am in it. After Foxes is raised to 40, only the top-1 fields are checked. Each team's own `score_rank` and `score` are never checked after the reordering. Before the raise, Carol sees "1 30" and Alice sees "2 0". After it, Foxes at 40 sits above Wolves at 30. Alice should therefore see "1 40" and Carol "2 30". With `RANK_AND_SCORE` available, these two assertions cost a line each. They pin down that the per-team rank follows the same refreshed ranking as the top list, which the comment about the next lookup implies.

Nothing else changes. Expected strings, setting keys, permission toggles and the order of steps all stay as they are. The comments above each block still describe what the assertions show, so none of them need rewording. The new constants and helpers are private to the class, and no other file depends on anything this test defines.

@@ -14,6 +14,11 @@
 
 class PlaceholderTest extends ServerTest {
 
+    // Placeholder texts that more than one assertion resolves.
+    private static final String NAME_AND_TAG = "[%skteam_name%] [%skteam_tag%]";
+    private static final String RANK_AND_SCORE = "%skteam_score_rank% %skteam_score%";
+    private static final String TOP_1 = "%skteam_top_1_name% %skteam_top_1_leader% %skteam_top_1_score% %skteam_top_1_members%";
+
     @Test
     void resolvesTheTeamNameAndTheNoTeamText() {
         StandInPlayer alice = server.join("Alice");
@@ -21,8 +26,8 @@
         team("Foxes", alice);
         // Both name and tag give the team name; without a team the name is empty and the tag is
         // N/A, which the placeholders.no-team setting can replace.
-        assertEquals("[Foxes] [Foxes]", PlaceholderAPI.setPlaceholders(alice, "[%skteam_name%] [%skteam_tag%]"));
-        assertEquals("[] [N/A]", PlaceholderAPI.setPlaceholders(eve, "[%skteam_name%] [%skteam_tag%]"));
+        assertResolves("[Foxes] [Foxes]", alice, NAME_AND_TAG);
+        assertResolves("[] [N/A]", eve, NAME_AND_TAG);
     }
 
     @Test
@@ -34,22 +39,22 @@
         // The upper-case key and the hyphenated key both resolve, as the leader's three true
         // values show.
         String rights = "%skteam_can_pvp% %skteam_CAN_TEAM_ADMIN% %skteam_can_home-set%";
-        assertEquals("true true true", PlaceholderAPI.setPlaceholders(alice, rights));
+        assertResolves("true true true", alice, rights);
         // Bob holds no rights yet and Eve has no team, so every value is false until HOME_SET is
         // granted.
-        assertEquals("false false false", PlaceholderAPI.setPlaceholders(bob, rights));
-        assertEquals("false false false", PlaceholderAPI.setPlaceholders(eve, rights));
+        assertResolves("false false false", bob, rights);
+        assertResolves("false false false", eve, rights);
         plugin.teams().togglePermission(foxes, bob.getUniqueId(), TeamPerm.HOME_SET);
-        assertEquals("false false true", PlaceholderAPI.setPlaceholders(bob, rights));
+        assertResolves("false false true", bob, rights);
 
         // A right that does not exist, an unknown key, a non-numeric place and an unknown field
         // are each left as typed.
-        assertEquals("%skteam_can_fly% %skteam_nope% %skteam_top_x_name% %skteam_top_1_colour%",
-                PlaceholderAPI.setPlaceholders(alice, "%skteam_can_fly% %skteam_nope% %skteam_top_x_name% %skteam_top_1_colour%"));
+        String unknown = "%skteam_can_fly% %skteam_nope% %skteam_top_x_name% %skteam_top_1_colour%";
+        assertResolves(unknown, alice, unknown);
         // With no player the name is empty and the team count is 1.
-        assertEquals("[] 1", PlaceholderAPI.setPlaceholders(null, "[%skteam_name%] %skteam_teams%"));
+        assertResolves("[] 1", null, "[%skteam_name%] %skteam_teams%");
         setting("placeholders.no-team", "loner");
-        assertEquals("loner", PlaceholderAPI.setPlaceholders(eve, "%skteam_tag%"));
+        assertResolves("loner", eve, "%skteam_tag%");
     }
 
     @Test
@@ -59,16 +64,26 @@
         team("Foxes", alice, server.join("Bob"));
         team("Wolves", carol);
         // Wolves at 30 ranks above Foxes at 0; there is no third team, so place 3 shows "-" and 0.
-        server.getConsoleSender().command("team admin score Wolves set 30");
-        String top = "%skteam_top_1_name% %skteam_top_1_leader% %skteam_top_1_score% %skteam_top_1_members%"
+        setScore("Wolves", 30);
+        String top = TOP_1
                 + " | %skteam_top_2_name% %skteam_top_2_members% | %skteam_top_3_name% %skteam_top_3_score% | %skteam_teams%";
-        assertEquals("Wolves Carol 30 1 | Foxes 2 | - 0 | 2", PlaceholderAPI.setPlaceholders(alice, top));
-        assertEquals("1 30", PlaceholderAPI.setPlaceholders(carol, "%skteam_score_rank% %skteam_score%"));
-        assertEquals("2 0", PlaceholderAPI.setPlaceholders(alice, "%skteam_score_rank% %skteam_score%"));
+        assertResolves("Wolves Carol 30 1 | Foxes 2 | - 0 | 2", alice, top);
+        assertResolves("1 30", carol, RANK_AND_SCORE);
+        assertResolves("2 0", alice, RANK_AND_SCORE);
 
         // Raising Foxes to 40 reorders the ranking, and the next lookup shows Foxes first.
-        server.getConsoleSender().command("team admin score Foxes set 40");
-        assertEquals("Foxes Alice 40 2", PlaceholderAPI.setPlaceholders(null,
-                "%skteam_top_1_name% %skteam_top_1_leader% %skteam_top_1_score% %skteam_top_1_members%"));
+        setScore("Foxes", 40);
+        assertResolves("Foxes Alice 40 2", null, TOP_1);
+        assertResolves("1 40", alice, RANK_AND_SCORE);
+        assertResolves("2 30", carol, RANK_AND_SCORE);
+    }
+
+    private static void assertResolves(String expected, StandInPlayer player, String text) {
+        assertEquals(expected, PlaceholderAPI.setPlaceholders(player, text));
+    }
+
+    // Sets a team's score through the admin command, as a server operator would.
+    private void setScore(String teamName, int score) {
+        server.getConsoleSender().command("team admin score " + teamName + " set " + score);
     }
 }
